The menu bar's touch handling and adapter code are harder to follow than the small job they do. Every touch passes through a disabled state that nothing can switch on, the test for a tap runs on every event although only a release can complete one, a coordinate is read and never used, and the adapter work sits inside wrapping null checks. Please simplify this so the tap rule reads directly. Normal taps, refreshing and adapter setup must behave as today; only events handed straight to onTouchEvent may differ, with selection happening solely on release.

The rule this view implements is short: an option is checked when a press and a release land on the same slot. The present code makes me work to see that. Both touch methods branch on touchDisabled first, the comparison sits after the switch instead of beside the release, and the two methods that deal with the adapter keep their whole body inside a null check. Nothing here is wrong for a user tapping the bar; the cost falls on whoever next changes it.

I start with touchDisabled. It is a private boolean without an initializer, so it begins as false, and I find no assignment to it anywhere in the class. Being private, it has no ordinary way to be set from outside either. So onInterceptTouchEvent never reaches its return false, and the condition around the body of onTouchEvent is always true. A reader has to prove this before trusting either method, and the flag suggests a feature that does not exist.

One answer would be to give the flag a setter and make the feature real. I decide against it. The callers I know of set a listener, an adapter and the current option, and the menu adapter calls refresh; none of them asks to switch touch off. Adding that would be new behaviour under the name of a cleanup. If the need ever comes, whoever adds it can decide properly what a disabled bar does with touches meant for its children.

With the flag gone, onInterceptTouchEvent becomes three statements: set downIndex to -1, set upIndex to -1, return true. That is exactly what its else branch does now. The comment explaining that returning true keeps every gesture from the children stays, because that is the one surprising consequence of the method and it still holds for every call.

The second tangle is in onTouchEvent. The switch records downIndex on ACTION_DOWN and upIndex on ACTION_UP, and then the comparison runs after the switch for whatever event arrived, moves included. It gives the right result only because upIndex is -1 until the release. So the correctness of a press depends on clearing done in another method, and the code does not say so at the point where it matters.

I put the comparison inside the ACTION_UP case, directly after upIndex is recorded. That states the rule where it happens: on release, compare with the press. Down records an index and does nothing else, and a move matches no case at all. The existing comment about being pressed and released on the same option moves along with the condition, so the explanation stays next to the test.

The condition itself can lose a term. Today it asks for downIndex at least zero, upIndex at least zero, and the two equal. If downIndex is at least zero and equals upIndex, then upIndex is at least zero as well, so the middle check can never decide anything. Keeping the downIndex bound still matters: with no adapter indexAt returns -1 for both events, and two equal values of -1 must not count as a choice.

Take the example that the indexAt comment gives: width 1080 and 4 items, so slots of 270, and x 600 maps to index 2. A press at 600 sets downIndex to 2 while upIndex is -1, and neither form selects anything. A release at 700 also lies in slot 2, so upIndex becomes 2 and both forms call selectOption(2) once. The difference is only that the present form also evaluates the comparison on the press and on each move in between.

For a press at 600 and a release at 100, upIndex is 0 against a downIndex of 2, so both forms stay silent. A gesture that is cancelled never reaches ACTION_UP, so nothing is compared in the new form, and in the present one upIndex is still -1 and the test fails. The next gesture starts with a fresh downIndex in either case.

There is one case where the two forms differ. Suppose something calls onTouchEvent directly, bypassing interception: down at 600, up at 600, then down at 600 again. Today upIndex still holds 2 at the second press, so the option is checked on that press and then again on its release. With the comparison under ACTION_UP, only the release checks it. In normal dispatch a ViewGroup consults onInterceptTouchEvent at the start of each gesture, so the stale value is cleared and users see no difference.

I consider folding downIndex and upIndex into a single stored index, since the release value is now used right after it is computed. I leave both in place. They are package-private, so a neighbouring class could probably read them, and saving one int is not worth that risk. I also keep the clearing in onInterceptTouchEvent, because their comment promises it. That comment gains a sentence saying the indexes are compared once, when the up event arrives, which is the fact a maintainer needs most.

In indexAt, the y coordinate is read from the event and put in a local that plays no part in choosing a slot. Slots are divided by width only, so a release that drifts above or below the bar still counts towards the slot at its x. Dropping the unused read makes that plain without changing it. Whether vertical drift ought to cancel a tap is a separate product question, and I do not settle it here.

The adapter methods get the same flattening. refresh returns at once when there is no adapter and otherwise rebinds each child as it does now, passing the existing view and this as parent. setAdapter returns at once for null, so a null argument still leaves the current adapter and children alone. I do think about one shared loop for the two, but refresh reuses a child and ignores the returned view, while setAdapter passes null twice and adds what it gets back. A helper would need arguments to tell the cases apart and would be harder to read than two short loops.

A test should pin the tap rule through dispatchTouchEvent: press and release in slot 2 give exactly one callback with 2, different slots give none, and a cancelled press followed by a clean tap gives only the tap. Sending down, up, down straight to onTouchEvent should give one callback, which holds the selection to the release. For the adapter side, setAdapter(null) after a real adapter should keep the child count, and refresh on a bar with no adapter should simply return.

@@ -16,7 +16,6 @@
 	private BaseAdapter adapter;
 	private OnOptionCheckedListener listener;
 	private int currentOption;
-	private boolean touchDisabled;
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +31,7 @@
 
 	/**
 	 * Indexes from the latest down and up events; -1 means none, and both are cleared whenever
-	 * onInterceptTouchEvent takes the gesture.
+	 * onInterceptTouchEvent takes the gesture. They are compared once, when the up event arrives.
 	 */
 	int downIndex = -1;
 	int upIndex = -1;
@@ -43,7 +42,6 @@
 			return -1;
 
 		float x = event.getX();
-		float y = event.getY();
 
 		// Integer division happens before the float conversion, e.g. width 1080 and 4 items gives
 		// 270, so x 600 maps to index 2; a zero item count would throw.
@@ -61,13 +59,14 @@
 	}
 	
 	public void refresh() {
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = getChildAt(i);
-				// Passing the existing child as convertView makes the adapter rebind it in place,
-				// which relies on child i matching item i as set up by setAdapter.
-				adapter.getView(i, v, this);
-			}
+		if (adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = getChildAt(i);
+			// Passing the existing child as convertView makes the adapter rebind it in place,
+			// which relies on child i matching item i as set up by setAdapter.
+			adapter.getView(i, v, this);
 		}
 	}
 
@@ -81,53 +80,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (touchDisabled) {
-			return false;
-		} else {
-			downIndex = -1;
-			upIndex = -1;
+		downIndex = -1;
+		upIndex = -1;
 
-			// Returning true takes every gesture from the children, so the cells' own click
-			// handling never runs.
-			return true;
-		}
+		// Returning true takes every gesture from the children, so the cells' own click
+		// handling never runs.
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!touchDisabled) {
-			switch (event.getAction()) {
+		switch (event.getAction()) {
 
-			case MotionEvent.ACTION_DOWN:
-				downIndex = indexAt(event);
-				break;
+		case MotionEvent.ACTION_DOWN:
+			downIndex = indexAt(event);
+			break;
 
-			case MotionEvent.ACTION_UP:
-				upIndex = indexAt(event);
-				break;
-			}
+		case MotionEvent.ACTION_UP:
+			upIndex = indexAt(event);
 
 			// An option is checked when pressed and released on the same one.
-			if (downIndex >= 0 && upIndex >= 0
-					&& downIndex == upIndex) {
+			if (downIndex >= 0 && downIndex == upIndex) {
 				selectOption(downIndex);
 			}
+			break;
 		}
 
 		return true;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		if(adapter != null){
-			this.adapter = adapter;
-			
-			this.removeAllViews();
-	
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, null);
-	
-				this.addView(v);
-			}
+		if (adapter == null)
+			return;
+
+		this.adapter = adapter;
+
+		this.removeAllViews();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, null);
+
+			this.addView(v);
 		}
 	}
 
